The guide page can open with no hints at all. When the intent brings no usable hints, it takes whatever payload the hint cache holds, even one whose item list is missing or empty, and the built-in hints never get their turn. Those built-in hints are also written into the payload that arrived with the intent, so reading the same intent again mistakes them for hints that were sent and ignores the cache. The page should always have hints to show: the intent's first, then the cache's, then the built-in ones, leaving the intent's payload untouched.

The page has three sources of hints in a fixed order: the "payload" extra of the intent, the payload held by GuideHintCache, and a built-in list of six categories. The order is sensible, but the rule for moving from one source to the next is not the same at each step, and that is where the trouble lies.

At the first step the rule is thorough. getData falls through to setDeafultResource when the payload is null, when getGuideItems returns null, or when the list has size zero. At the second step the rule is only half of that: setDeafultResource asks whether cachedPayload is non-null and, if it is, puts it in mGuideHomePagePayload outright. The comment there even admits that its items are not checked.

So a cached payload that exists but carries nothing wins over the built-in list. Suppose the page is started without the extra and the cache returns a payload whose list is empty. Under the present lines getData sees null, setDeafultResource creates an empty GuideHomePagePayload, then replaces it with the cached one, and the else branch with the six categories is skipped. mGuideHomePagePayload ends up non-null with zero items.

The field comment says later steps show hints only when the payload is non-null, so that check does not catch this case. The scroll view is then probably handed an empty or null list. Whether it stays blank or finishes its animation at once depends on the view and still has to be checked, but either way the user gets no hints, although a good list sits in this very class.

There is a second fault in the same fallback. When the intent does carry a payload but its list is empty, getData has already stored that object in the field, and the else branch calls setGuideItems on it. The object belongs to the intent: getParcelableExtra hands back the instance held in the extras, not a copy, once they have been unpacked. The built-in categories therefore end up inside the intent.

That matters as soon as the same intent is read again. Take an intent whose payload has an empty list while the cache is still null. The first getData writes six categories into that payload. If the cache later receives three real ones and getData runs again with the same intent, it finds six items, takes them for hints that were sent, and never asks the cache. A relaunch of the activity inside the same process probably takes this path too.

Both faults share one cause: the built-in list is meant as a last resort, yet it can be shut out by an empty cache entry or promoted to first place by being stored in the wrong object. I want one definition of a payload worth showing, applied to the intent's payload and to the cached one alike, and a built-in list that lives only in an object this class creates itself.

For the first part I put the existing three-part test into a small private method, hasGuideItems, which is true only when the payload is non-null, its list is non-null and its size is above zero. It is the exact opposite of the condition getData has now, so what counts as an empty intent payload does not shift. I could instead repeat the condition inside setDeafultResource, but two copies of this rule drifting apart is precisely how the gap arose.

For the second part getData reads the extra into a local variable and assigns the field only if that payload has items. Otherwise setDeafultResource decides, and each of its branches assigns the field. This also matters when the activity receives a further intent, because a payload from the earlier one must not linger; with an assignment on every path, it cannot.

The built-in branch then always fills a new GuideHomePagePayload. The alternative is to keep filling the intent's object in case it carries something besides its items. I decide against that, because when the cache has hints the intent's object is already replaced whole, so nothing can safely count on it surviving the fallback. Copying it first would need knowledge of its other fields, which this class has no reason to hold.

The empty cached payload needs the same care. It would be easy to fill it with the defaults, but the cache is shared, and anyone reading it afterwards would find built-in categories posing as cached ones. Leaving it alone means a later update of the cache is picked up the next time getData falls through.

Run through the new lines, the first example gives hasGuideItems false for the null extra and false for the empty cached payload, so a fresh payload with the six categories, priorities 1 to 6, lands in the field. In the second example the first read gives the same six, but the intent's payload keeps its empty list; on the second read it still fails the check, and the three cached categories are used.

The titles, queries and priorities of the built-in list stay as they are, in the same order; I only give the list a method of its own beside the getGuideRes builders, so that the fallback reads as a choice between two sources. getData stays public with the same signature, and GuideVideoActivity, which builds an Intent for this activity, needs no change. The header comment has to say that the cache is checked for items as well, and the field comment can now promise at least one category once getData has run.

Tests should cover getData with a null intent, with no extra, and with a payload whose list is null or empty, each against a cache that is null, empty or filled. An empty or null cached list must yield the six built-in categories, and a filled one must be used as it stands. A payload with items must win over a filled cache. Two more checks are worth pinning: after a fallback the intent's payload and the cached payload still have no items, and a second getData on the same intent follows a cache that has been filled in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a GuideScrollView of voice-query hints and closes itself when that view reports its
  * animation finished. The hints come from the intent's "payload" extra; if that is missing or has
- * no items, the payload cached in GuideHintCache is used, and failing that a built-in list.
+ * no items, the payload cached in GuideHintCache is used, and if that is missing or has no items
+ * either, a built-in list. Neither the intent's nor the cached payload is ever modified here.
  * onCreate must run getData before initView and setGuideScrollView, since the last step reads both
  * the payload and the scroll view; onNewIntent repeats only the data and display steps on the
  * existing view. First-screen statistics are reported once, on the first window focus.
@@ -31,7 +32,8 @@
     public static final String TAG = "GuideHomePageActivity";
 
     /**
-     * Null until getData runs; later steps show hints only when it is non-null.
+     * Null until getData runs; from then on it is a payload with at least one hint category, taken
+     * from the intent, the cache or the built-in list.
      */
     GuideHomePagePayload mGuideHomePagePayload = null;
     GuideScrollView mGuideScrollView;
@@ -65,6 +67,21 @@
     }
 
 
+    /**
+     * Builds the fallback list: six categories with priorities 1 to 6, three example queries each.
+     * Every call returns a new list.
+     */
+    private List<GuideResource> getDefaultGuideItems() {
+        List<GuideResource> resourceList = new ArrayList<>();
+        resourceList.add(getGuideRes("电视剧", new String[]{"播放人民的名义第一集", "最新的电视剧", "胡歌的电视剧"}, 1));
+        resourceList.add(getGuideRes("看电影", new String[]{"我想看电影", "赛车题材的电影", "小猪佩奇"}, 2));
+        resourceList.add(getGuideRes("播放控制", new String[]{"下一集", "快进到第15分钟", "暂停"}, 3));
+        resourceList.add(getGuideRes("系统控制", new String[]{"返回主页", "关机", "声音大一点"}, 4));
+        resourceList.add(getGuideRes("信息查询", new String[]{"今天天气", "几点了", "刘德华百科"}, 5));
+        resourceList.add(getGuideRes("音乐播放", new String[]{"我想听音乐", "周杰伦的歌", "热门的歌曲"}, 6));
+        return resourceList;
+    }
+
     private void initView(){
         // Takes the first child of the inflated layout as the scroll view, so the layout must
         // place the GuideScrollView first.
@@ -77,26 +94,28 @@
 
 
     private void setDeafultResource() {
-        // Ensures there is an object to fill; when getData saw a payload with no items, that same
-        // object is kept and receives the defaults.
-        if (mGuideHomePagePayload == null) {
-            mGuideHomePagePayload = new GuideHomePagePayload();
-        }
         GuideHomePagePayload cachedPayload = GuideHintCache.getInstance().getGuideHintDate();
-        // A cached payload replaces the current one outright, without its items being checked.
-        if (cachedPayload != null) {
+        // The cache may hold a payload without any items; such a payload must not keep the
+        // built-in hints from being shown.
+        if (hasGuideItems(cachedPayload)) {
             mGuideHomePagePayload = cachedPayload;
         } else {
-            // Fallback list: six categories with priorities 1 to 6, three example queries each.
-            List<GuideResource> resourceList = new ArrayList<>();
-            resourceList.add(getGuideRes("电视剧", new String[]{"播放人民的名义第一集", "最新的电视剧", "胡歌的电视剧"}, 1));
-            resourceList.add(getGuideRes("看电影", new String[]{"我想看电影", "赛车题材的电影", "小猪佩奇"}, 2));
-            resourceList.add(getGuideRes("播放控制", new String[]{"下一集", "快进到第15分钟", "暂停"}, 3));
-            resourceList.add(getGuideRes("系统控制", new String[]{"返回主页", "关机", "声音大一点"}, 4));
-            resourceList.add(getGuideRes("信息查询", new String[]{"今天天气", "几点了", "刘德华百科"}, 5));
-            resourceList.add(getGuideRes("音乐播放", new String[]{"我想听音乐", "周杰伦的歌", "热门的歌曲"}, 6));
-            mGuideHomePagePayload.setGuideItems(resourceList);
+            // The defaults go into a payload of their own. Written into the intent's payload they
+            // would pass for sent hints when the same intent is read again, and written into the
+            // cached one they would pass for cached hints.
+            GuideHomePagePayload defaultPayload = new GuideHomePagePayload();
+            defaultPayload.setGuideItems(getDefaultGuideItems());
+            mGuideHomePagePayload = defaultPayload;
         }
+    }
+
+    /**
+     * Tells whether a payload is worth showing, that is, whether it exists and has at least one
+     * hint category. The intent's payload and the cached one are both held to this.
+     */
+    private boolean hasGuideItems(GuideHomePagePayload payload) {
+        return payload != null && payload.getGuideItems() != null &&
+                payload.getGuideItems().size() > 0;
     }
 
     private void setGuideScrollView() {
@@ -107,15 +126,16 @@
     }
 
     public void getData(Intent intent) {
+        GuideHomePagePayload intentPayload = null;
         if (intent != null) {
-            mGuideHomePagePayload = intent.getParcelableExtra("payload");
-        } else {
-            mGuideHomePagePayload = null;
+            intentPayload = intent.getParcelableExtra("payload");
         }
         // For example, a null intent, an intent without the extra, or a payload whose list is
-        // empty all fall through to the cache or the defaults.
-        if (mGuideHomePagePayload == null || mGuideHomePagePayload.getGuideItems() == null ||
-                mGuideHomePagePayload.getGuideItems().size() == 0) {
+        // empty all fall through to the cache or the defaults. Both branches set the field, so
+        // nothing from an earlier intent is left in it.
+        if (hasGuideItems(intentPayload)) {
+            mGuideHomePagePayload = intentPayload;
+        } else {
             setDeafultResource();
         }
     }
